The armor HUD leaves holes in its column whenever a slot is empty. Each piece is drawn at a fixed height for its armor slot, so a player without a helmet sees a blank row at the top. A player wearing only boots sees a single icon at the bottom of a mostly empty box. The worn pieces should stack from the top of the box in helmet-to-boots order, with no gaps. The editor preview and the full set of four should look exactly as they do today.

Right now the position of each icon comes straight from its armor slot index. In renderItemStack the vertical offset is intConstants[5] * slot + intConstants[6]. With the values set in initConstants that is -16 * slot + 48. Slot 3 lands at 0, slot 2 at 16, slot 1 at 32 and slot 0 at 48. The method returns early when the stack is null, and its own comment says this leaves a 16-pixel gap because later pieces are not shifted up. So the hole is documented rather than accidental, but it is still the most visible weakness of this HUD element.

The render method walks slots upward from intConstants[1], which is 0, until isAtLeast(slot, armorInventory.length) becomes true. It hands every slot, empty or not, to renderItemStack. Because the position rests on the slot number, the loop order does not matter for layout. Each piece has its spot no matter what else is worn.

Take two concrete cases. A player wears a chestplate and leggings but no helmet or boots. The chestplate is in slot 2 and gets offset 48 - 32 = 16. The leggings are in slot 1 and get 32. The top 16 pixels and the bottom 16 pixels of the 64-pixel box stay empty. A player wearing only boots sees one icon at offset 48, three rows down from where the box visibly starts when it is dragged around. Both cases read poorly, because the icon does not line up with the box edge that the player placed.

What I want is to decouple position from slot. renderItemStack should place a stack by a row number counted from the top of the box. Render should hand out rows only to pieces that are actually worn. The natural order is helmet first, since the helmet already sits at the top when everything is worn. So render walks the slots downward from armorInventory.length - 1 to 0. It keeps a row counter that starts at intConstants[1] and only increments when a stack is not null.

With that, the chestplate-and-leggings case gives the chestplate row 0 at offset 0 and the leggings row 1 at offset 16. The boots-only case puts the boots at row 0, offset 0. With a full set, the helmet in slot 3 is row 0 at offset 0 and the boots in slot 0 are row 3 at offset 48. Those are exactly the offsets the old formula produced, so a fully armored player sees no change at all.

The offset becomes 16 * row. The file keeps every literal in intConstants and reads them by index, so I follow that pattern. I add index 11 holding 16 and grow the array from 11 to 12 entries. I considered reusing intConstants[5], which is -16, by negating it. But the file does not negate constants anywhere, and a positive row step reads more directly next to the other positive spacing constants at 8 and 9. Indices 5 and 6 keep their values. They may still be read elsewhere in the program, and removing entries would shift nothing useful anyway.

Another approach the code suggests is keeping the slot-based formula and subtracting the number of empty slots above each piece. That would need a second pass over the inventory for every piece, and the meaning of the argument would still be muddled. Counting rows in a single descending walk is simpler, and the argument then means one thing.

renderDummy currently passes slot indices 3, 2, 1 and 0 through intConstants[2], [3], [4] and [1]. Under the new meaning those calls need rows 0, 1, 2 and 3 for helmet, chestplate, leggings and boots. In the existing constants those are intConstants[1], [4], [3] and [2]. The preview therefore draws each sample at the same pixel height as before, 0, 16, 32 and 48. Its comment needs rewording, because it talks about slots matching the offsets in renderItemStack.

The null check in renderItemStack stays. Render no longer passes a null stack, but the check costs nothing and keeps the method safe if it is ever called directly. Its comment is now false, though. There is no gap any more, because an empty slot never reaches the method with a row assigned, so I reword it to say exactly that. The comment above the offset also changes to describe rows running down the box 16 pixels apart.

The durability text is untouched. It still sits at intConstants[8] to the right and intConstants[9] below the icon's offset, uses the same decoded format string with a one-element argument array, and is drawn in color intConstants[10]. Since the text is positioned from offsetY, it moves together with its icon, so packing never separates a figure from its piece. getWidth and getHeight still return 64. The draggable box keeps its size, and a partially armored player's icons now hug its top edge instead of floating in the middle.

Some edge cases are worth noting. If armorInventory were ever longer than four entries, the old code would give slot 4 an offset of -16, above the box. The new code would give a fifth worn piece offset 64, just below the box. Neither fits, but the vanilla armor array has four entries, so this stays theoretical. An empty armor array makes the starting slot -1, and the isAtLeast(slot, 0) test fails immediately, so nothing is drawn, as before. When no armor is worn at all, the row counter never moves and nothing is drawn, also as before.

The header comment at the top of the class says renderItemStack places an item by its armor slot index. That is no longer true, so I rewrite that sentence to describe rows and the packing rule. The javadoc on intConstants still holds, since index 3 remains 2 and decrypt still uses it as the cipher mode. The static initialisation order is unchanged: initConstants still fills the larger array before initStrings runs.

A test, in whatever harness renders mods against a mock player, should pin down four things. A full set should draw at offsets 0, 16, 32 and 48 from helmet to boots. Chestplate and leggings alone should draw at 0 and 16. Boots alone should draw at 0. renderDummy should keep its four sample pieces at 0, 16, 32 and 48. It should also check that each durability string's y position is the icon's offset plus 5.

@@ -1,7 +1,9 @@
 /*
  * Draws the player's armor as a vertical column of item icons inside a 64 by 64 draggable HUD box,
  * with a durability figure beside each damageable piece. Both render paths pass through
- * renderItemStack, which places an item by its armor slot index. The static block fills
+ * renderItemStack, which places an item by its row in the column. Worn pieces take the rows
+ * from the top in helmet-to-boots order, and an empty armor slot takes no row, so the column
+ * never shows a hole. The static block fills
  * intConstants before initStrings runs, because initStrings and decrypt both index that array;
  * swapping the two calls would throw when the class loads.
  */
@@ -61,36 +63,42 @@
 	
 	@Override
 	public void render(ScreenPosition screenPosition) {
-		int slot = ModArmorStatus.intConstants[1];
-		// Walks slots from 0 up to the array length, so each armor slot is drawn once and slot 0
-		// lands lowest on screen.
-		while (!isAtLeast(slot, mc.thePlayer.inventory.armorInventory.length)) {
-			final ItemStack itemStack = mc.thePlayer.inventory.armorInventory[slot];
-			this.renderItemStack(slot, itemStack, screenPosition);
-			++slot;
+		final ItemStack[] armorInventory = mc.thePlayer.inventory.armorInventory;
+		int row = ModArmorStatus.intConstants[1];
+		int slot = armorInventory.length - ModArmorStatus.intConstants[4];
+		// Walks slots from the highest index down to 0, so the helmet is considered first, and
+		// gives each piece that is worn the next free row. Empty slots take no row, so the worn
+		// pieces stay packed together from the top of the box.
+		while (isAtLeast(slot, ModArmorStatus.intConstants[1])) {
+			final ItemStack itemStack = armorInventory[slot];
+			if (!isNull(itemStack)) {
+				this.renderItemStack(row, itemStack, screenPosition);
+				++row;
+			}
+			--slot;
 		}
 	}
 	
 	@Override
 	public void renderDummy(ScreenPosition screenPosition) {
-		// Slots 3, 2, 1 and 0 stack the sample pieces from helmet at the top to boots at the
-		// bottom, matching the offsets in renderItemStack.
-		this.renderItemStack(ModArmorStatus.intConstants[2], new ItemStack(Items.leather_helmet), screenPosition);
-		this.renderItemStack(ModArmorStatus.intConstants[3], new ItemStack(Items.leather_chestplate), screenPosition);
-		this.renderItemStack(ModArmorStatus.intConstants[4], new ItemStack(Items.leather_leggings), screenPosition);
-		this.renderItemStack(ModArmorStatus.intConstants[1], new ItemStack(Items.leather_boots), screenPosition);
+		// Rows 0, 1, 2 and 3 stack the sample pieces from helmet at the top to boots at the
+		// bottom, the same places a full set of worn armor takes in render.
+		this.renderItemStack(ModArmorStatus.intConstants[1], new ItemStack(Items.leather_helmet), screenPosition);
+		this.renderItemStack(ModArmorStatus.intConstants[4], new ItemStack(Items.leather_chestplate), screenPosition);
+		this.renderItemStack(ModArmorStatus.intConstants[3], new ItemStack(Items.leather_leggings), screenPosition);
+		this.renderItemStack(ModArmorStatus.intConstants[2], new ItemStack(Items.leather_boots), screenPosition);
 	}
 	
-	private void renderItemStack(int slot, ItemStack itemStack, ScreenPosition screenPosition) {
-		// An empty slot draws nothing and leaves a 16-pixel gap, because later pieces are not
-		// shifted up.
+	private void renderItemStack(int row, ItemStack itemStack, ScreenPosition screenPosition) {
+		// A null stack draws nothing. render never passes one, because empty slots take no row
+		// and so leave no gap in the column.
 		if (isNull(itemStack)) {
 			return;
 		}
 		GL11.glPushMatrix();
-		// Higher slots sit higher: the offset is 48 - 16 * slot, so slot 3 is at 0 and slot 0 is
-		// at 48.
-		final int offsetY = ModArmorStatus.intConstants[5] * slot + ModArmorStatus.intConstants[6];
+		// Rows run down the box 16 pixels apart: the offset is 16 * row, so row 0 is at 0 and
+		// row 3 is at 48.
+		final int offsetY = ModArmorStatus.intConstants[11] * row;
 		if (isNonZero(itemStack.getItem().isDamageable() ? 1 : 0)) {
 			// Remaining durability as a percentage: max 55 with 11 damage gives 44 / 55 * 100 =
 			// 80.0.
@@ -118,7 +126,7 @@
 	}
 	
 	private static void initConstants() {
-		ModArmorStatus.intConstants = new int[11];
+		ModArmorStatus.intConstants = new int[12];
 		ModArmorStatus.intConstants[0] = 64 ^ 0;
 		ModArmorStatus.intConstants[1] = 0;
 		ModArmorStatus.intConstants[2] = (32 ^ 35);
@@ -130,6 +138,7 @@
 		ModArmorStatus.intConstants[8] = 20;
 		ModArmorStatus.intConstants[9] = 5;
 		ModArmorStatus.intConstants[10] = -1;
+		ModArmorStatus.intConstants[11] = 16;
 	}
 	
 	private static void initStrings() {
